When the RecyclerView has padding, the sticky header is pinned in the wrong place. It is drawn from the view's top-left corner instead of the padded corner where the rows sit, so it lands in the top padding and is shifted sideways against the rows. The next header also starts pushing it at the wrong moment.

The pinned header should line up with the rows inside the padding, respect the list's clip-to-padding setting, and be pushed off from there. Only releases within the header's vertical band should be swallowed, not those above it. Lists without padding should look unchanged.

The decoration treats the top-left corner of the RecyclerView as the place where the header is pinned. drawHeaderAtTop translates the canvas by 0f, 0f, which has no effect, and drawPinnedHeader translates by 0f horizontally and by nextHeaderView.top minus headerView.height vertically. Neither method reads the padding of the parent. The rows do respect it: a LinearLayoutManager places the first row at paddingTop and starts every row at paddingLeft.

The measurement already takes padding into account, which makes the horizontal error easy to see. The comment on the measuring method says that the width is exact to the parent and that padding is removed through getChildMeasureSpec. Take a list 400 pixels wide with 16 pixels of padding on each side. A match-parent header is 368 pixels wide and is drawn from x = 0 to x = 368, while the rows span 16 to 384. The size is right, but the origin is wrong.

The vertical error is more than an offset, because the contact test uses the same wrong origin. onDrawOver probes findChildCoveringY at headerView.bottom, and the header is laid out at the origin, so that value is simply its height. The probe is therefore only correct when the header is pinned at y = 0. If I moved the drawing alone, the next header would slide underneath the pinned one for the whole depth of the top padding before the push began.

A concrete case helps. Say paddingTop is 24, the header is 100 high, and the next header row has its top at 110. Today the probe is at y = 100, which the previous row covers, so the pinned header is drawn from 0 to 100. With the resting position at 24, the probe is at 24 + 100 = 124, the next header covers it, and the pinned header's top becomes 110 - 100 = 10. It is drawn from 10 to 110, exactly touching the next header.

The touch listener repeats the same geometry with its own probe and its own branch. In that example its band ends at currentHeader.bottom, which is 100, so an ACTION_UP at y = 105 is not intercepted. Once the header is drawn from 10 to 110, that release lies on the header and has to be swallowed. Correcting drawing and touch separately would leave two copies of the rule, and they could drift apart again.

So I want one method that answers where the top of the pinned header is, used by both onDrawOver and onInterceptTouchEvent. findPinnedHeaderTop returns parent.paddingTop normally, or the next header's top minus the pinned header's height when the two are in contact. It returns null when no row covers the probe or when that row has no adapter position. Drawing then needs only one method, because the resting header and the pushed header differ only in that value, so drawHeaderAtTop has no purpose left.

An alternative is to lay the header out at paddingLeft, paddingTop, so that headerView.bottom becomes the right probe by itself. I decide against it. View.draw does not apply the view's own left and top, so the canvas would still have to be translated, and the position would then live in two places. Keeping the header at the origin and applying the offset at draw time is simpler, and I say so in the comment on the measuring method.

Choosing the top child needs care as well. Today it is getChildAt(0). With a top padding, a LinearLayoutManager can keep a row attached that lies entirely inside the padding strip. Suppose the last row of one section ends at 24 and the next section's header occupies 24 to 124. Using child 0 would select the old section's header, and the probe at 124 would find an ordinary row, so the old header would be drawn over the new one. The right row is the one covering paddingTop, and findChildCoveringY already treats the bottom as exclusive, so the row ending at 24 is not chosen. If nothing covers that line, I fall back to child 0, as today.

Clipping follows from the move. While the header is pushed up, it travels into the padding strip. If the list clips to its padding, the rows vanish at that edge, and the header should vanish there too. As far as I know, the canvas passed to onDrawOver is not clipped to the padding, so I clip it myself when parent.clipToPadding is true. When it is false, rows may scroll through the strip, and the header may do the same. The clip goes before the translate, since its bounds are in the parent's coordinates.

The touch band also needs an upper edge. At present any ACTION_UP with y below heightTolerance is intercepted, however far up it is. With the header resting at 24 and clipToPadding off, a visible row in the strip would lose its taps to a header that is not there. The band therefore runs from headerTop to headerTop plus the header's height. The condition stays purely vertical, as it is now.

Without padding, the drawn result stays the same when rows have no margins. The probe is at 0 plus the header's height, which is the old headerView.bottom. With a height of 100 and the next header's top at 40, the translation is -60 both before and after, and the band still ends at 40. The one small difference is a finger dragged above the top edge of the list and released at a negative y while the header is at rest: that release is no longer swallowed, because it is not on the header.

The two callers handle a missing contact row differently today, and I keep that. onDrawOver returns without drawing, while the listener falls back to the resting band. So the listener uses paddingTop when findPinnedHeaderTop returns null. One side effect is welcome: the listener currently passes the adapter position of the contact row to isHeader without checking for NO_POSITION, and the shared method checks it first, so the predicate no longer receives -1 from there.

I leave one neighbouring quirk alone. The probe uses decorated bounds with margins, while the push uses the plain top of the next header, so a header row with a top margin can briefly shift the pinned one. That happens with or without padding and is a separate question. The constructor stays as it is, so MoreFragment, which passes its recyclerView and a position lambda, keeps compiling. Whether that list has padding still has to be checked, since it would then look different, as intended.

A test should lay out a RecyclerView with fixed row heights and record the canvas translation. With paddingTop 24 and paddingLeft 16, it should pin x = 16 and y = 24 at rest, and y = 10 with the next header at 110. It should check that an ACTION_UP at 105 is intercepted in that second state and that one at 5 is not. Further cases are a row lying wholly in the padding strip, clipToPadding on and off, and a list with zero padding, where -60 must still come out for a next header at 40.

@@ -11,6 +11,9 @@
  * Provides a sticky header effect for a RecyclerView, ensuring that when a header view is no more visible
  * at the top of the RecyclerView, it is "pushed up" by the next header view, so it will be pushed off screen
  *
+ * The header is pinned inside the padding of the RecyclerView, where the first row rests when the list is not
+ * scrolled. While it is pushed up it is clipped to the padding only if the RecyclerView clips its rows there too.
+ *
  * @param isHeader The predicate to determine whether the item at a given position is a header
  */
 class StickyHeaderDecoration(parent: RecyclerView, private val isHeader: (position: Int) -> Boolean) : RecyclerView.ItemDecoration() {
@@ -46,31 +49,15 @@
         super.onDrawOver(canvas, parent, state)
 
         // Nothing is drawn while the list is empty or the top child has no position.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topAdapterPosition = parent.getChildAdapterPosition(topChild)
         if (topAdapterPosition == RecyclerView.NO_POSITION) return
 
         val headerView = getHeaderView(topAdapterPosition, parent) ?: return
 
-        // The child under the header's bottom edge decides whether the header is pushed up.
-        val childInContact = findChildCoveringY(parent, headerView.bottom) ?: return
-        val childPosition = parent.getChildAdapterPosition(childInContact)
-        if (childPosition == RecyclerView.NO_POSITION) return
-        // When the next header reaches the pinned one, the pinned one is shifted up so the two
-        // never overlap.
-        if (isHeader(childPosition)) {
-            drawPinnedHeader(canvas, headerView, childInContact)
-            return
-        }
-
-        drawHeaderAtTop(canvas, headerView)
-    }
-
-    private fun drawHeaderAtTop(canvas: Canvas, headerView: View) {
-        canvas.save()
-        canvas.translate(0f, 0f)
-        headerView.draw(canvas)
-        canvas.restore()
+        // Nothing is drawn either when no positioned child lies under the header's bottom edge.
+        val headerTop = findPinnedHeaderTop(parent, headerView) ?: return
+        drawPinnedHeader(canvas, parent, headerView, headerTop)
     }
 
     /**
@@ -111,6 +98,44 @@
             }
         }
         return currentPosition
+    }
+
+    /**
+     * Finds the row lying at the top edge of the padded area, which decides the section whose header is pinned.
+     * The first child is not always that row: with a top padding, rows that already left the padded area can
+     * still be attached inside the padding.
+     *
+     * @param parent The RecyclerView owning the rows
+     * @return The row at the top edge, the first child if no row covers that edge, or null if there are no rows
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        return findChildCoveringY(parent, parent.paddingTop) ?: parent.getChildAt(0)
+    }
+
+    /**
+     * Computes where the top of the pinned header belongs, in the coordinates of the parent. Drawing and touch
+     * handling both rely on it, so the touch band always matches the drawn header.
+     *
+     * @param parent The RecyclerView owning the header
+     * @param headerView The measured header that is pinned
+     * @return The top of the header, or null if no positioned row lies under its bottom edge
+     */
+    private fun findPinnedHeaderTop(parent: RecyclerView, headerView: View): Int? {
+        val restingTop = parent.paddingTop
+
+        // The child under the resting header's bottom edge decides whether the header is pushed up.
+        val childInContact = findChildCoveringY(parent, restingTop + headerView.height) ?: return null
+        val childPosition = parent.getChildAdapterPosition(childInContact)
+        if (childPosition == RecyclerView.NO_POSITION) return null
+
+        // When the next header reaches the pinned one, the pinned one is shifted up so the two
+        // never overlap. Example: next header top 40, header height 100 gives -60, so the
+        // header's bottom meets the next header.
+        return if (isHeader(childPosition)) {
+            childInContact.top - headerView.height
+        } else {
+            restingTop
+        }
     }
 
     /**
@@ -138,7 +163,8 @@
     /**
      * The header holder is only bound and never added as a child, so it must be measured and laid
      * out here before draw() has a size. Width is exact to the parent, height is unconstrained,
-     * and padding is removed via getChildMeasureSpec.
+     * and padding is removed via getChildMeasureSpec. The view is laid out at the origin, its place
+     * inside the parent's padding is only applied when it is drawn.
      */
     private fun measureAndLayout(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -158,11 +184,19 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun drawPinnedHeader(canvas: Canvas, headerView: View, nextHeaderView: View) {
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, headerView: View, headerTop: Int) {
         canvas.save()
-        // Example: next header top 40, header height 100 gives y = -60, so the header's bottom
-        // meets the next header.
-        canvas.translate(0f, (nextHeaderView.top - headerView.height).toFloat())
+        // A header that is pushed up leaves the padded area at the same edge as the rows do. The
+        // clip is in parent coordinates, so it has to come before the translation.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -172,28 +206,22 @@
     ) : RecyclerView.SimpleOnItemTouchListener() {
 
         override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
-            recyclerView.getChildAt(0) ?: return false
-            val topChildAdapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+            val topChild = decoration.findTopChild(recyclerView) ?: return false
+            val topChildAdapterPosition = recyclerView.getChildAdapterPosition(topChild)
             if (topChildAdapterPosition == RecyclerView.NO_POSITION) return false
             val currentHeader = decoration.getHeaderView(topChildAdapterPosition, recyclerView) ?: return false
-            val childInContact = decoration.findChildCoveringY(recyclerView, currentHeader.bottom)
-            // The touch band runs down to the next header's top when it is in contact, otherwise
-            // to the drawn header's bottom.
-            val heightTolerance = childInContact?.let {
-                if (decoration.isHeader(recyclerView.getChildAdapterPosition(childInContact))) {
-                    it.top
-                } else {
-                    currentHeader.bottom
-                }
-            } ?: run {
-                currentHeader.bottom
-            }
+            // The touch band covers the header where it is drawn. Without a row in contact it
+            // stays at the resting position.
+            val headerTop = decoration.findPinnedHeaderTop(recyclerView, currentHeader)
+                    ?: recyclerView.paddingTop
+            val headerBottom = headerTop + currentHeader.height
 
             val touchY = motionEvent.y
 
             // Only ACTION_UP inside the band is intercepted, so the row beneath never gets the
-            // release. Other actions pass through.
-            if (touchY < heightTolerance) {
+            // release. Other actions pass through, and so do touches on rows above the header
+            // that are scrolling through the top padding.
+            if (touchY >= headerTop && touchY < headerBottom) {
                 return motionEvent.actionMasked == MotionEvent.ACTION_UP
             }
 
